The refund records screen loads its list only once, when it is first opened, and after that only when the user pulls down. Tapping an item can take the user to another screen, and whatever happens there is not shown when they come back: the list stays as it was until they remember to pull. The screen should reload the records by itself, with the usual spinner, whenever the user returns to it. Returning while a load is still running should not start a second, overlapping query.

Today the records reach the screen in two ways. `onCreateInitView` turns the spinner on with `refreshLayout.setRefreshing(true)` and then calls `onRefresh()` directly. After that, only the swipe gesture calls `onRefresh()` again. Each call builds a new `RefundRecordPresenter` and queries by `sharePreferenceLogin.getLoginPhone()`. The results come back through `onRefundRecordsLoaded`, which replaces the whole adapter data, and through `onRefundRecordFinished`, which hides the spinner.

The adapter has an item-child click listener, `RefundItemClickListener`. It probably leads to another screen where a refund can be looked at or acted on. When the user comes back, the activity resumes, but nothing here reacts to that. The list can be stale, and the user has no hint that pulling down would fix it. The activity is also reached from a fragment and from a navigate listener. Both simply start it, so its only lifecycle hook today is creation.

The right hook is `onResume`. The first resume always follows `onCreate`, and `onCreateInitView` has already started a load by then. So the first resume must be skipped, or every opening of the screen would fire two queries. I track that with a `firstResume` field that starts true and is cleared on the first call.

I could instead infer "already loading" from the refresh layout's spinner state and skip on that alone. That ties correctness to the presenter answering asynchronously, though. If it ever reported a failure synchronously, the first resume would see no load running and query again. An explicit flag for the first resume does not depend on timing.

A second concern is overlap. The swipe gesture cannot overlap itself, because `SwipeRefreshLayout` does not call `onRefresh` while its spinner is showing. The resume path has no such protection. Suppose the user backgrounds the app during a slow load and comes straight back. Without a guard, a second presenter would start, and two `setNewData` calls could arrive in either order. I add a `loading` field. `onRefresh` sets it to true. `onRefundRecordFinished` clears it before hiding the spinner. The resume path checks it and does nothing while a query is in flight.

Both the first load and the resume load need the same two steps: show the spinner, then query. So I move them out of `onCreateInitView` into a small `startRefresh()` method and keep the existing comment about `onRefresh` not showing the spinner with it. `startRefresh()` is also where the `loading` check lives. The swipe path keeps calling `onRefresh` directly, because the layout has already shown its spinner by then. `onRefresh` keeps its public signature, since it implements `SwipeRefreshLayout.OnRefreshListener`.

Example one: the user opens the screen, the list loads, they tap an item, then press back. Today `onResume` runs with no effect, and the old rows stay until a pull. With the change, `firstResume` is already false and `loading` is false. So `startRefresh()` shows the spinner and queries again with the stored login phone, and `setNewData` replaces the rows with fresh ones.

Example two: the user opens the screen and leaves the app before the first query answers, then returns. `loading` is still true from the first `onRefresh`, so `startRefresh()` returns at once and the single in-flight query finishes normally.

One more edge case: the first resume on a freshly created activity only clears `firstResume`, so opening the screen still issues exactly one query, as now. The guard also relies on `onRefundRecordFinished` being called after both success and failure. The presenter probably does that, since it is the only place the spinner is hidden. That still has to be checked. If it skipped the call on failure, `loading` would stay true and resume reloads would stop. The spinner would also stay up, which is the same symptom the screen already has in that case.

The error path is unchanged. `onRefundRecordMessage` still shows a dialog. An alert dialog does not pause the activity, so dismissing it does not trigger a reload loop. Nothing visible to the two places that start this activity changes. They still launch it the same way, and only what happens on return differs.

A test should pin down three things. First, creating and resuming the activity issues one query, not two. Second, pausing and resuming after a finished load issues exactly one more query and shows the spinner. Third, pausing and resuming while a query is still outstanding issues none, and the next finished callback clears the guard so a later return reloads again.

@@ -26,14 +26,28 @@
     SwipeRefreshLayout refreshLayout;
     LinearLayout contentLayout;
     RefundRecordsListAdapter adapter;
+    /** True while a query is in flight, so returning to the screen does not start a second one. */
+    private boolean loading;
+    /** The first onResume follows onCreate, which has already started a load. */
+    private boolean firstResume = true;
 
     @Override
     public void onRefundRecordFinished() {
+        loading = false;
         stopRefreshing();
     }
 
     private void stopRefreshing() {
         refreshLayout.setRefreshing(false);
+    }
+
+    private void startRefresh() {
+        if (loading) {
+            return;
+        }
+        // Calling onRefresh directly does not show the spinner, so it is turned on here first.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void initRecyclerView() {
@@ -66,9 +80,7 @@
         initTitle();
         initRefreshLayout();
         initRecyclerView();
-        // Calling onRefresh directly does not show the spinner, so it is turned on here first.
-        refreshLayout.setRefreshing(true);
-        onRefresh();
+        startRefresh();
     }
 
     @Override
@@ -80,8 +92,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Records may have changed on the screen the user just left, so load them again.
+        startRefresh();
+    }
+
+    @Override
     public void onRefresh() {
         // Each refresh builds a new presenter and queries by the stored login phone.
+        loading = true;
         new RefundRecordPresenter(this, this).queryRefundRecord(sharePreferenceLogin.getLoginPhone());
     }
 
